The flow layout writes its wrapping rule twice. onMeasure tracks a running line width against the spec width minus padding. onLayout tracks an x position against the right padding edge. The two forms agree today, but any later change, such as spacing between items or a different break rule, has to be made twice in two different shapes. If they drift apart, children are placed on different lines than the measured height allows, and they get clipped or leave gaps. The rule should be stated once so measuring and laying out cannot disagree. Visible behaviour must not change.

Right now onMeasure and onLayout each walk the children, skip GONE ones and decide where a line breaks. onMeasure keeps `lineWidth` and breaks when `bounded && lineWidth > 0 && lineWidth + cw > maxWidth`, where `maxWidth` is the spec size minus both paddings. onLayout keeps `x`, which starts at `getPaddingLeft()`, and breaks when `x > getPaddingLeft() && x + cw > right`, where `right` is the final width minus the right padding. After subtracting the left padding from both sides these are the same test. But they are spelled differently, and the comment in onLayout ("Same rule as onMeasure") is all that holds them together. Line height is also computed twice: `ch` in one method, and an inline `h + lp.topMargin + lp.bottomMargin` in the other, with a comment explaining that the two must match.

That is the weakness. The header comment says the two passes apply the same rule, and correctness depends on that. If the rows that onLayout stacks are taller or break earlier than the ones onMeasure summed, the last row falls outside the measured height. Nothing in the code enforces the match.

I want one private routine that walks the already-measured, non-GONE children and applies the break rule against a given line limit. It sums line heights and tracks the widest line. When asked, it also calls `child.layout` at the position it has just worked out. onMeasure measures the children and then runs it without layout. onLayout runs it with layout against `r - l - getPaddingLeft() - getPaddingRight()`. The content width and height it finds go into two fields, `mContentWidth` and `mContentHeight`, without padding. onMeasure adds the padding and passes the sums to `resolveSize` as before. I use fields instead of returning an array so that no measure or layout pass allocates. Both fields are reset at the start of each run, so values left over from an earlier pass never leak into a later one. onLayout simply ignores them.

The position of a child inside the routine follows from the running values. The left edge is `getPaddingLeft() + lineWidth + lp.leftMargin`. The top edge is `getPaddingTop() + mContentHeight + lp.topMargin`, because `mContentHeight` at that moment holds the heights of all finished lines. This matches what onLayout does today with `x` and `y`. `x` was always the left padding plus the widths of the children already on the line, and `y` was the top padding plus the heights of the lines above.

The code suggests an alternative: compute the line breaks once in onMeasure and reuse them in onLayout. I reject it because the two passes deliberately use different widths, the spec width in one and the final width in the other. A parent can lay the view out at a size other than the one it measured with, and cached breaks would then be wrong. Recomputing against the final width keeps today's behaviour and only removes the duplicated logic.

The `bounded` flag can go. Under UNSPECIFIED I pass `Integer.MAX_VALUE` as the limit. `lineWidth + cw > Integer.MAX_VALUE` can never be true for ints. Even a sum that overflows wraps to a negative number, which is not greater either. So all children stay on one line, as the existing comment promises. Under AT_MOST and EXACTLY the limit is the spec size minus padding, which is exactly `maxWidth` today.

Measuring moves into its own loop ahead of the arranging walk, still with `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` and still skipping GONE children. Nothing is passed as used width, so measuring all children first and placing them afterwards gives the same measured sizes as the interleaved loop. I keep the loop rather than calling `measureChildren`, because that call ignores margins.

Take the example in the existing comment: a limit of 300 and three visible children, each 120 wide with no margins. Today onMeasure gives `lineWidth` 120, then 240. The third child would reach 360, which is more than 300, so the line closes with width 240 and a new line of 120 starts. The measured width is 240 plus padding. onLayout puts the children at x equal to padding, padding plus 120, and then padding again on the next row. With the shared routine, `mContentWidth` comes out as 240 and `mContentHeight` as the two row heights added together. In the layout pass the third child's left edge is `getPaddingLeft() + 0 + 0`, and its top edge is the top padding plus the first row's height. Both match today's results.

A second case is a single child 400 wide under a 300 limit. Today the `lineWidth > 0` guard keeps it on the first line in onMeasure, and `x > getPaddingLeft()` does the same in onLayout. In the routine `lineWidth` is 0 for that child, so no break happens and no empty line is left above it. Its width of 400 becomes `mContentWidth`, and `resolveSize` then applies the spec exactly as before. I move the comment about this guard into the routine, next to the single condition it now describes.

Other things have to change with it. The file header has to say that both passes run through one routine, not merely that they apply the same rule. The "Same rule as onMeasure" and "Line height includes margins" comments in onLayout no longer describe anything, so they go. The example and `resolveSize` comments in onMeasure stay true. The layout-params overrides and the constructors are untouched. The callers only declare a FlowLayout, or cast a view to one, so no public name or signature changes.

A test should measure a FlowLayout with several fixed-size children under an AT_MOST width, lay it out, and check two things. Every child's bottom, plus its bottom margin, must lie within the measured height. The row each child lands on must match the break points from the example. It should also cover an UNSPECIFIED width, where everything stays on one row. It should cover a child wider than the limit, which must sit alone on the first row with nothing above it. And it should cover a GONE child in the middle, which must take no space and cause no break.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and wraps to a new line when the next one would pass the right
- * padding edge. onMeasure and onLayout apply the same wrapping rule, onMeasure against the width
- * in the measure spec and onLayout against the final width, and both skip GONE children. Children
- * need MarginLayoutParams, which the generate and check overrides ensure.
+ * padding edge. onMeasure and onLayout share one wrapping routine, arrange, which onMeasure runs
+ * against the width in the measure spec and onLayout against the final width, and which skips GONE
+ * children. Children need MarginLayoutParams, which the generate and check overrides ensure.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -15,6 +15,9 @@
  * 流式布局：子 View 从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Widest line and summed line heights found by the last call to arrange, without padding. */
+    private int mContentWidth, mContentHeight;
 
     public FlowLayout(Context context) {
         super(context);
@@ -30,32 +33,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With an unspecified width there is no limit, so all children are measured on one line.
-        boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // lineWidth > 0 puts a child wider than the whole line on a line of its own instead of
-            // leaving an empty line above it.
-            if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += cw;
-            lineHeight = Math.max(lineHeight, ch);
         }
+        // With an unspecified width there is no limit, so all children are measured on one line.
+        int lineLimit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        arrange(lineLimit, false);
         // Example: limit 300 and three children 120 wide give lines of 240 and 120, so width 240
         // plus padding; height sums each line's tallest child.
-        width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        int width = mContentWidth + getPaddingLeft() + getPaddingRight();
+        int height = mContentHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize fits each wanted size to its spec, for instance giving the exact size under
         // EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -63,27 +54,45 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Applies the wrapping rule to the non-GONE children, which must already be measured: a child
+     * starts a new line when the current line already holds a child and adding it would pass
+     * lineLimit. When layout is true each child is also positioned inside the padding. Leaves the
+     * widest line in mContentWidth and the summed line heights in mContentHeight, both without
+     * padding and with margins included.
+     */
+    private void arrange(int lineLimit, boolean layout) {
+        int lineWidth = 0, lineHeight = 0;
+        mContentWidth = 0;
+        mContentHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             int cw = w + lp.leftMargin + lp.rightMargin;
-            // Same rule as onMeasure; x above the left padding means the line already holds a
-            // child.
-            if (x > getPaddingLeft() && x + cw > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
+            int ch = h + lp.topMargin + lp.bottomMargin;
+            // lineWidth > 0 puts a child wider than the whole line on a line of its own instead of
+            // leaving an empty line above it.
+            if (lineWidth > 0 && lineWidth + cw > lineLimit) {
+                mContentWidth = Math.max(mContentWidth, lineWidth);
+                mContentHeight += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
-            x += cw;
-            // Line height includes margins, as ch does in onMeasure, so rows stack at the measured
-            // heights.
-            lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
+            if (layout) {
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + mContentHeight + lp.topMargin;
+                child.layout(left, top, left + w, top + h);
+            }
+            lineWidth += cw;
+            lineHeight = Math.max(lineHeight, ch);
         }
+        mContentWidth = Math.max(mContentWidth, lineWidth);
+        mContentHeight += lineHeight;
     }
 
     @Override
